Hiding an ad today only sets its container to GONE. The ad itself keeps running out of sight, still refreshing and fetching creatives nobody can see, and when the activity comes back every ad is resumed again, hidden or not. Hidden ads should stay paused until they are shown again. Activity pause and resume should leave them alone, and showing one while the activity is paused should wait for the activity to come back. Ads that share the hidden container, or that are put into a container that is already hidden, should be treated the same way.

The helper keeps one ADG per tag in a SparseArray. `showRectangle` looks the tag up and flips the visibility of the ad's parent between VISIBLE and GONE. `pause()` and `resume()` walk every entry and call `pause()` and `resume()` on each ADG without exception. Nothing records which ads the user has been told to hide. So hiding an ad never pauses it, and `resume()` after an activity pause restarts it along with the visible ones. On the ad side that means loading and rotating while invisible, which wastes traffic and battery for no benefit.

A second gap follows from hiding the container rather than the ad. Whatever else lives in that container disappears too. If two tags share one container, hiding one of them hides both, yet both keep running. The helper should treat every ad in a hidden container as hidden. It should also notice when `init` puts an ad into a container that is not visible at that moment. A second `init` of a tag that was hidden is the obvious case, because the container is still GONE and the new ad would otherwise start running unseen.

I want two pieces of state. One is a SparseBooleanArray of hidden tags, which matches the SparseArray already used for the ads and needs only the `android.util` import. The other is a `paused` flag for the activity. Calls on an ADG depend on both. A visible ad runs only while the activity is not paused. A hidden ad is paused regardless, and `resume()` must skip it. Without the activity flag, showing an ad during `onPause` would resume it while the activity is in the background, so that flag is not optional.

I could instead stop and restart hidden ads, since `stop()` and `start()` are already used. But `stop()` is what `clean` uses to tear an ad down, and restarting would probably force a fresh load. `pause()` and `resume()` are the lighter pair already used for activity lifecycle, so hiding reuses them. I also considered pausing a hidden ad even while the activity is paused. That would call `pause()` twice on an ad that is already paused, so the transition logic only touches the ADG when neither condition already holds.

The transitions go in one private method that takes a tag and a hidden state. It returns early when the state does not change. Otherwise it records or clears the tag in the hidden set and calls `pause()` or `resume()` only when the activity is not paused. `showRectangle` sets the container's visibility as before and then applies the new state to every ad whose parent is that same container, by reference comparison. A tag that was never initialised is still ignored, and `locationId` is still unused, so callers see no difference in signature or silent-ignore behaviour.

In `init`, after `start()` and `put`, the new ad is marked hidden if its container's visibility is anything other than VISIBLE. It is then paused if it is hidden or the activity is paused, and it is paused only once. `clean(int)` drops the tag from the hidden set as well as from `ads`, so a later `init` of the same tag starts from the container's real state and not a stale flag. `clean()` goes through `clean(int)` and needs nothing more. The `showRectangle` comment has to mention the pausing, because it now promises more than a visibility change.

Take a rectangle tag in a visible container. At present, `showRectangle(false, id, tag)` makes the container GONE and the ADG keeps running. An activity pause followed by a resume then calls `resume()` on it. With the change, the same call makes the container GONE and calls `pause()` once. The activity's `pause()` and `resume()` skip it, and `showRectangle(true, id, tag)` calls `resume()` once. If that show arrives between `pause()` and `resume()` of the activity, it only clears the hidden mark, and the activity's `resume()` brings the ad back.

Now take a header and a footer put into the same container, followed by `showRectangle(false, id, headerTag)`. Today the footer vanishes along with the header and both keep loading. With the change, both are marked hidden and paused. `showRectangle(true, id, footerTag)` makes the container visible and resumes both, which matches what the user sees.

Tests should pin down these cases. Hiding pauses exactly once, and showing resumes exactly once. A repeated show or hide does nothing to the ADG. Activity `resume()` skips hidden ads, and showing during an activity pause defers the `resume()`. An `init` into a GONE container leaves the ad paused and marked hidden. `clean()` followed by a fresh `init` into a visible container leaves no hidden mark. `pause()` and `resume()` on an empty helper should remain harmless apart from setting the flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -11,6 +12,10 @@
 public class AdGenerationHelper {
     private final Activity activity;
     private final SparseArray<ADG> ads = new SparseArray<>();
+    /** Tags whose ad is out of sight and kept paused until shown again. */
+    private final SparseBooleanArray hidden = new SparseBooleanArray();
+    /** Whether the activity is paused, so that nothing resumes before resume(). */
+    private boolean paused;
 
     public AdGenerationHelper(Activity activity) {
         this.activity = activity;
@@ -44,25 +49,67 @@
         container.addView(adg, 0, params);
         adg.start();
         ads.put(type, adg);
+        if (container.getVisibility() != View.VISIBLE) {
+            hidden.put(type, true);
+        }
+        if (paused || hidden.get(type)) {
+            adg.pause();
+        }
     }
 
-    /** Shows (container VISIBLE) or hides (GONE) the ad of the tag; a tag never initialised is ignored. */
+    /**
+     * Shows (container VISIBLE) or hides (GONE) the ad of the tag; a tag never initialised is ignored.
+     * A hidden ad, and every other ad in the same container, stays paused until it is shown again.
+     */
     public void showRectangle(boolean isShow, String locationId, int tag) {
         ADG adg = ads.get(tag);
         if (adg != null) {
-            ((View) adg.getParent()).setVisibility(isShow ? View.VISIBLE : View.GONE);
+            View container = (View) adg.getParent();
+            container.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < ads.size(); i++) {
+                if (ads.valueAt(i).getParent() == container) {
+                    setHidden(ads.keyAt(i), !isShow);
+                }
+            }
         }
     }
 
-    public void resume() {
-        for (int i = 0; i < ads.size(); i++) {
-            ads.valueAt(i).resume();
+    /** Pauses an ad going out of sight and resumes one coming back, unless the activity is paused. */
+    private void setHidden(int tag, boolean isHidden) {
+        if (hidden.get(tag) == isHidden) {
+            return;
+        }
+        ADG adg = ads.get(tag);
+        if (isHidden) {
+            hidden.put(tag, true);
+            if (!paused) {
+                adg.pause();
+            }
+        } else {
+            hidden.delete(tag);
+            if (!paused) {
+                adg.resume();
+            }
         }
     }
 
+    /** Resumes every ad that is not hidden. */
+    public void resume() {
+        paused = false;
+        for (int i = 0; i < ads.size(); i++) {
+            if (!hidden.get(ads.keyAt(i))) {
+                ads.valueAt(i).resume();
+            }
+        }
+    }
+
+    /** Pauses every ad that is not hidden; hidden ones are paused already. */
     public void pause() {
+        paused = true;
         for (int i = 0; i < ads.size(); i++) {
-            ads.valueAt(i).pause();
+            if (!hidden.get(ads.keyAt(i))) {
+                ads.valueAt(i).pause();
+            }
         }
     }
 
@@ -79,6 +126,7 @@
             adg.stop();
             ((RelativeLayout) adg.getParent()).removeView(adg);
             ads.remove(tag);
+            hidden.delete(tag);
         }
     }
 }
